Typing in the red envelope amount field does needless work on each edit: the formatted amount is written again even when it has not changed, and each warning schedules a delayed job that does nothing. Make amount entry cheaper, with the same amounts and warnings shown.

Unless the input starts with ".", the amount check writes tv_amount unconditionally. A positive value is rounded to two decimals and set, a zero value sets "0.00", and emptied input sets "0.00" again. Each setText makes the view redraw and may trigger another layout, even when the string matches what is already displayed. Separately, showTips sets the tip text, makes pop_message visible, then creates a Handler and posts a Runnable with a 2000 ms delay whose run() is empty. Because that Runnable is an anonymous inner class, each one also keeps the activity referenced until its delay expires.

Take a user who has typed "12" and goes on to "12.", "12.0" and "12.00". All four round to "12.00", so today the same text is written four times; comparing first leaves only the write for "12". Likewise, starting from "0.00", typing "0" rewrites an identical string today and would write nothing afterwards. Going from "12.34" to "12.345" still updates the view, because half-up rounding gives "12.35".

I prefer comparing against the view's current text to remembering the last amount in a field, since a second copy could drift from what is displayed. TextUtils.equals suits this because getText() returns a CharSequence that need not be a String. All three writes in the check go through one small helper, so the rule lives in one place. Rounding stays as it is, since the result is needed for the comparison anyway. For the delayed job, the right answer is to drop it rather than fill in run(): the tip is not hidden after two seconds today, and making it disappear would change what the user sees. The Handler import then has no purpose and goes too.

A test should pin the displayed text for "12", "12.", "12.345", "0" and emptied input, including going from a positive amount back to "0.00", where the text really differs and must be written. It should also check that a warning is still visible after two seconds. Counting text changes on tv_amount across "12" to "12.00" would cover the saving itself.

@@ -10,7 +10,6 @@
 package com.velnetor.rylib.rp.ui;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -116,16 +115,26 @@
             // "12.35".
             if (f > 0) {
                 bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-                tv_amount.setText(bigDecimal + "");
+                showAmount(bigDecimal + "");
             } else {
-                tv_amount.setText("0.00");
+                showAmount("0.00");
             }
         } else {
             // Emptied input resets the tip, the border and the display, and disables the button.
             closeTips();
             ll_amount_layout.setBackgroundResource(R.drawable._bg_white_round);
             DrawableUtil.setClickable(btn_putin, false);
-            tv_amount.setText("0.00");
+            showAmount("0.00");
+        }
+    }
+
+    /**
+     * Writes tv_amount only when the text differs, as every setText redraws the view and may lay
+     * it out again.
+     */
+    private void showAmount(String amount) {
+        if (!TextUtils.equals(tv_amount.getText(), amount)) {
+            tv_amount.setText(amount);
         }
     }
 
@@ -261,12 +270,6 @@
     private void showTips(String tips) {
         pop_message.setText(tips);
         pop_message.setVisibility(View.VISIBLE);
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-            }
-        }, 2000);
     }
 
     @Override
